The main screen only honours the "selectTab" extra when it is already running and receives the intent in onNewIntent. A fresh launch with that extra always opens the home tab. When the activity is recreated, for example after a configuration change or process death, the user is also sent back to home, because nothing about the current tab is saved.

The wanted behaviour is:
- A recreated screen comes back on the tab the user left.
- A fresh launch opens the tab the intent asks for.
- An extra that names no known tab falls back to home instead of breaking the tab switch.

Today onCreate ends its setup with selectDefaultTab(), and that method only calls selectTab(Constant.INDEX_TAB_HOME). The intent that started the activity is never read there. The only place the "selectTab" extra is looked at is onNewIntent, which runs only when the activity already exists and the system delivers a new intent to it. So the same intent behaves differently depending on whether MainActivity is alive. If it exists, an intent carrying selectTab set to Constant.INDEX_TAB_STATION shows the station tab. If the activity has to be created for that intent, home is shown and the extra is silently dropped. Other screens build intents aimed at this activity, such as the bank signing success screen. It is probably meant to land on a particular tab in at least some of those flows, and that works only by luck of the task state.

The second gap is recreation. onSaveInstanceState is overridden with an empty body and a MissingSuperCall suppression. That deliberately keeps the fragment manager from saving and restoring the tab fragments, and it fits the way selectTab builds fragments itself and caches them in mRegisteredFragments. The side effect is that nothing at all survives. After a rotation or a process restart, onCreate runs again and selectDefaultTab picks home, even if the user was on the news or mine tab. The bottom bar jumps back to the first tab for no visible reason.

The third point is what selectTab does with an index outside the five constants. Its switch has a default branch that just breaks, so fragment stays null. That null is then stored with mRegisteredFragments.put(index, fragment), and transaction.replace(R.id.main_container, fragment) is handed a null fragment, which the fragment manager cannot work with. Clicks and the ToNewsTab event only ever produce valid constants. onNewIntent, however, copies whatever integer the intent carries straight into mCurrentTabIndex and selectTab. Once a fresh launch and a saved bundle also feed selectTab, there are three external sources of an index. They should all go through one place that turns unknown values into the home tab.

I want to keep the fix inside the existing shape of the class. selectDefaultTab already exists as the single "what do we show first" hook called from onCreate, and its comment already explains why it must run after initView. So I give it the savedInstanceState from onCreate and let it decide. The order of preference is a saved tab first, then the launch intent's extra, then home. A saved tab wins because after recreation the system hands back the original launch intent through getIntent(). If the extra were preferred, a screen launched with selectTab=INDEX_TAB_NEWS would snap back to news after every rotation, even after the user had moved to the mine tab. With the saved index checked first, the extra only matters on a genuinely fresh start.

For the saved state I keep the empty-super design and only write one int: outState.putInt under a private key holding mCurrentTabIndex. Calling super would bring back the fragment restoration that the override exists to avoid. Restored fragments would sit in main_container next to whatever selectTab creates into a fresh, empty mRegisteredFragments. Not calling super means the new activity instance starts with an empty cache, selectTab builds the one fragment it needs, and the styling follows from setTabStatus as usual. The comment above onSaveInstanceState will say this, so the next reader does not "fix" the missing super call.

On reading back, I check containsKey before getInt rather than relying on the default value. That keeps the meaning clear: a bundle without the key falls through to the intent instead of forcing home. The intent lookup uses the same default, Constant.INDEX_TAB_HOME, as onNewIntent does today. A launch without the extra, such as the splash screen's plain new Intent(this, MainActivity.class), therefore still opens home exactly as now. I also guard getIntent() against null, which is cheap and keeps the method safe if a test harness creates the activity without one.

The validation is a small private method that takes an index and returns it when it equals one of Constant.INDEX_TAB_HOME, INDEX_TAB_NEWS, INDEX_TAB_QRCODE_TICKET, INDEX_TAB_STATION or INDEX_TAB_MINE, and Constant.INDEX_TAB_HOME otherwise. I write it as a switch over the same constants selectTab and setTabStatus use, not as a numeric range check. The constants' actual values are defined elsewhere, and a range test would quietly assume they are contiguous. For the fallback I log through MLog.d with TAG, the same way selectTab logs a fragment being created. That way an unexpected value from another screen can be traced without crashing anything.

onNewIntent then passes its extra through the same method before storing it in mCurrentTabIndex. The extra name becomes a private constant shared by both readers, with the string kept as "selectTab". Other screens put that key into their intents, so changing it would break them. I also reword the comment in onNewIntent. It now says that a value naming no tab falls back to home, next to the existing remark that a missing extra does. The station example stays accurate.

I leave selectTab itself alone. Its default branch is now unreachable from every caller: onClick only assigns known constants, the ToNewsTab handler uses Constant.INDEX_TAB_NEWS, and the three external sources are resolved first. Changing selectTab's fallback as well would be a second copy of the same rule. Likewise onNewIntent keeps its behaviour of not calling setIntent. The saved index already takes priority over getIntent() during recreation, so a stale launch intent cannot override the tab the user was on.

Two concrete cases show the difference. First, suppose the activity does not exist and is started with an intent whose selectTab extra is Constant.INDEX_TAB_STATION. Today onCreate ignores the extra, selectTab receives Constant.INDEX_TAB_HOME, HomeFragment is created and the home icon is highlighted. Afterwards, selectDefaultTab sees a null savedInstanceState, reads Constant.INDEX_TAB_STATION from the intent, and the validator returns it unchanged. selectTab builds StationFragment and setTabStatus highlights the station tab. Second, suppose the user is on the mine tab and the device rotates. Today the new instance shows home. Afterwards, onSaveInstanceState has stored Constant.INDEX_TAB_MINE, the new onCreate finds that key, and the mine tab is rebuilt and highlighted.

A third case is an onNewIntent whose extra equals none of the five constants. Today that integer goes into mCurrentTabIndex, selectTab ends with a null fragment cached under it, and the replace call is handed null. Afterwards the validator turns it into Constant.INDEX_TAB_HOME and a debug line is logged. mCurrentTabIndex ends up as home, the home fragment is shown, and no null is cached. A caller passing a valid tab sees no change at all.

The documentation has to move with the behaviour. The class header currently says that on creation the activity selects the home tab, which stops being true. I rewrite that sentence to name the three-step choice and mention that the shown tab is saved. The javadoc on mCurrentTabIndex gains a note that onSaveInstanceState stores it. The selectDefaultTab javadoc keeps its initView ordering remark and adds the precedence rule. The comment in onCreate about initView coming before selectDefaultTab stays correct as it is.

For tests, there is already a test that drives the activity and calls onBackPressed on it, so the activity is probably constructed through a test framework that can supply intents and bundles. The cases worth pinning down are these. First, a fresh creation with selectTab set to a non-home constant shows that tab's fragment in main_container. Second, creation with a bundle holding a saved index shows that tab even when the intent asks for a different one. Third, a plain intent still gives home. Fourth, an unknown extra value, on creation or through onNewIntent, leaves home selected rather than failing. Fifth, saving state after switching tabs puts the current index under the key that creation reads back.

@@ -4,8 +4,10 @@
  * ToNewsTab event all set mCurrentTabIndex and go through selectTab. selectTab creates each tab
  * fragment once, caches it in mRegisteredFragments and then restyles the tabs. Lifecycle and
  * back-press handling go to a MainPresenter built in onCreate, and the activity is registered with
- * EventBus from onStart until onDestroy. On creation it also blocks screenshots, selects the home
- * tab and chains a user-info sync after a fetch of new info.
+ * EventBus from onStart until onDestroy. On creation it also blocks screenshots, selects the first
+ * tab (a tab saved before recreation, else the launch intent's "selectTab" extra, else home) and
+ * chains a user-info sync after a fetch of new info. The shown tab is kept in
+ * onSaveInstanceState, and any tab index from outside that names no tab falls back to home.
  */
 package com.raltelin.metro;
 
@@ -71,8 +73,20 @@
     private RelativeLayout tabMine;//我的
 
     /**
+     * Intent extra naming the tab to show, read both when the activity is created and in
+     * onNewIntent. Holds one of the Constant.INDEX_TAB_* values.
+     */
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Key under which onSaveInstanceState stores mCurrentTabIndex so that a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
+    /**
      * Holds one of the Constant.INDEX_TAB_* values. It is written before each selectTab call and
      * again inside selectTab, so after any selection it matches the tab that is shown.
+     * onSaveInstanceState stores it so the tab survives recreation of the activity.
      */
     private int mCurrentTabIndex;
     /**
@@ -93,7 +107,7 @@
         // dereference these fields; in the other order they would throw a NullPointerException.
         initView();
         setListener();
-        selectDefaultTab();
+        selectDefaultTab(savedInstanceState);
 
         //获取信息后同步用户信息
         HttpClient.getInstance().getNewInfo(mActivity, new Callback() {
@@ -123,10 +137,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch without the extra falls back to the home tab rather than keeping the tab that
-        // was showing. For example, an intent carrying selectTab=INDEX_TAB_STATION opens the
-        // station tab.
-        mCurrentTabIndex = intent.getIntExtra("selectTab", Constant.INDEX_TAB_HOME);
+        // A relaunch without the extra, or with a value that names no tab, falls back to the home
+        // tab rather than keeping the tab that was showing. For example, an intent carrying
+        // selectTab=INDEX_TAB_STATION opens the station tab.
+        mCurrentTabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_SELECT_TAB, Constant.INDEX_TAB_HOME));
         selectTab(mCurrentTabIndex);
     }
 
@@ -178,10 +192,42 @@
 
     /**
      * Runs during onCreate after initView, because setTabStatus styles the tab views looked up
-     * there.
-     */
-    private void selectDefaultTab() {
-        selectTab(Constant.INDEX_TAB_HOME);
+     * there. A tab saved by onSaveInstanceState wins, so a recreated activity returns to the tab
+     * the user left even though getIntent() still returns the original launch intent. Otherwise
+     * the launch intent's "selectTab" extra is honoured, the same way onNewIntent honours it, and
+     * without it the home tab is shown.
+     */
+    private void selectDefaultTab(Bundle savedInstanceState) {
+        int index = Constant.INDEX_TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, Constant.INDEX_TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_SELECT_TAB, Constant.INDEX_TAB_HOME);
+            }
+        }
+        mCurrentTabIndex = resolveTabIndex(index);
+        selectTab(mCurrentTabIndex);
+    }
+
+    /**
+     * Returns index when it is one of the five Constant.INDEX_TAB_* values and the home tab
+     * otherwise. selectTab has no fragment for any other value, so an index taken from an intent
+     * extra or a saved state goes through here before it reaches selectTab.
+     */
+    private int resolveTabIndex(int index) {
+        switch (index) {
+            case Constant.INDEX_TAB_HOME:
+            case Constant.INDEX_TAB_NEWS:
+            case Constant.INDEX_TAB_QRCODE_TICKET:
+            case Constant.INDEX_TAB_STATION:
+            case Constant.INDEX_TAB_MINE:
+                return index;
+            default:
+                MLog.d(TAG, "unknown tab index:" + index + ", falling back to home");
+                return Constant.INDEX_TAB_HOME;
+        }
     }
 
     /**
@@ -360,9 +406,14 @@
         }
     }
 
+    /**
+     * super is still not called, so no fragment or view state is saved and a recreated activity
+     * builds its tab fragment afresh in selectTab. Only the shown tab index is kept, for
+     * selectDefaultTab to read back in onCreate.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 }
